The inventory can only be opened by tapping or clicking the on-screen inventory button. On desktop, or on any device with a keyboard, there is no key that does the same thing. Pressing a key during play does nothing useful.

Players should be able to press a key, I by default, to open the inventory. It should work exactly when the button would: only while the button is shown, and not while the game is paused. Launchers need to be able to change that key or turn the shortcut off.

Today the only route into the inventory is the `invButton` actor on the scene2d stage. Its `ClickListener` does not open anything itself. It builds a `GestureEvent("fling")` and dispatches it on `Starling.current().stage()`, and the game reacts to that event. On every frame that it draws, `render` sets the button's visibility from `isInventoryButtonVisible()`. That method combines being in game, the item container being at or below the bottom edge, no loading screen, no dialog, no video and no tutorial screens. So the button's visibility already records whether opening the inventory is allowed right now.

Keyboard input reaches this class but nothing here uses it. The `inputMultiplexer` holds the stage and, once `TheInnerWorld` is built, the Starling touch processor. On the first frame `render` also catches the back and menu keys. Suppose a desktop player presses I while the button is visible. The stage gets the key event first and almost certainly returns false, since nothing holds keyboard focus. The touch processor probably ignores keys. The press therefore has no effect. The only way in is the mouse, which is awkward on desktop and on keyboard-equipped devices.

I want a key that behaves exactly like the button. The cleanest way to guarantee that is to reuse both halves of the button: its action and its visibility. I'll move the fling dispatch out of the anonymous listener into a small package-level method. The click listener and the key handler will both call it, so there is a single place that decides what "open the inventory" means. If the gesture ever changes, the button and the key cannot drift apart.

For the availability rule, I'll check `invButton.isVisible()` rather than calling `isInventoryButtonVisible()` again. There are two reasons. First, the visibility is already computed in `render` on every frame that it draws, so reading it costs nothing and adds no new calls into `AFGameContainer` or `AFFonkContainer` from the input thread. Second, `isInventoryButtonVisible` is meant to be overridden; a FireTV subclass overrides it. `render` applies that override to the button, so checking the button's visibility respects the override automatically. A subclass that hides the button also disables the shortcut, which is what I want.

There is one gap in relying on the visibility alone. While `Globals.isPaused` is true, `render` returns early and never updates the button, so it keeps whatever visibility it had before the pause. The key handler will therefore check `Globals.isPaused` explicitly and do nothing while paused. A paused game then cannot receive a fling from the keyboard, even though the stale visibility says the button is up.

The handler will be a small inner class extending `InputAdapter`, the same pattern `CameraController` already uses. It overrides only `keyDown`. It returns true when it actually opens the inventory, so later processors do not also see that press. It returns false in every other case, so other keys and suppressed presses still flow on to the rest of the multiplexer. That keeps it transparent for anything the Starling side or a custom key navigator may do with keys.

Placement in the multiplexer matters. I'll add the controller immediately after the stage in `create`. The stage therefore still sees events first, as the existing comment on `inputMultiplexer` promises, and the key controller sits before the Starling touch processor, which is appended later inside the try block. The comment on the field describes only the stage and the touch processor, so I'll extend it to mention the key controller and its position.

The key should be an option the launchers can set. A public static int next to the other static switches (`debug`, `useCustomKeyNavigator`) fits how this class is configured today. `DesktopLauncher` already assigns statics like `TIWAndroidMain.backend` before constructing the game. I'll default it to `Input.Keys.I`, and treat `Input.Keys.UNKNOWN` as "off", so a launcher that wants no shortcut, for example one relying on its own key navigation, can switch it off without subclassing. That requires importing `com.badlogic.gdx.Input`.

I considered a few alternatives. One is to attach an `InputListener` to the stage root and give it keyboard focus. That would make the shortcut depend on scene2d focus, which nothing else here manages, and a future text field taking focus would silently swallow it. Another is to simulate a click on `invButton` through its listener. That is indirect, and the "fling" dispatch is the real action anyway. A third is to handle keys in `CameraController`. That class is about touch-to-world mapping and is created lazily in `render`, so mixing key handling into it would blur its purpose. A dedicated adapter registered in `create` is simpler.

Edge cases come next. Before the first `render` call, the multiplexer is not installed as the input processor, so no key events arrive at all. If `TheInnerWorld` construction throws, `batch` stays null and `render` returns before ever making the button visible. The handler then always sees an invisible button and never reaches `Starling.current()`. I'll also guard against `invButton` being null, for completeness. The controller is created as a field initializer, which is fine for a non-static inner class because the outer instance exists by then.

Two examples show the difference. Take an in-game moment with the button visible, `inventoryKey` at its default and I pressed. Under the present lines, the stage returns false, the touch processor probably ignores the key, and nothing happens. Under the new lines, the key controller sees `keycode == inventoryKey`, finds the game not paused and the button visible, dispatches the same "fling" event the button would, and returns true. Now take the same press while a dialog is open. `isInventoryButtonVisible` has hidden the button, so the controller returns false and the press passes on, exactly as it does today.

A test through the existing harness should pin this down. After `create` and `render`, force the button visible and call `keyDown(Input.Keys.I)` on the multiplexer; a "fling" gesture should reach the Starling stage and the call should return true. The same call with the button hidden, with `Globals.isPaused` set, or with `inventoryKey` set to `Input.Keys.UNKNOWN` should dispatch nothing and return false. Pressing a different key should return false. Clicking the button should still dispatch exactly one fling, which guards the extraction of the shared method.

Nothing else about the class changes. The button's size, position and per-frame visibility are untouched, and so are the debug widgets, the draw order and the pause and resume behaviour. The only outward differences are the new public static setting and the fact that the configured key now opens the inventory whenever the button could.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
@@ -50,6 +51,12 @@
 	
 	public static boolean useCustomKeyNavigator = false;
 	
+	/**
+	 * Key that opens the inventory like a click on the inventory button, while that button is
+	 * shown and the game is not paused. Set to Input.Keys.UNKNOWN to turn the shortcut off.
+	 */
+	public static int inventoryKey = Input.Keys.I;
+	
 	
 	public static TIWBackend backend;
 	public static FileAccess fileAccess;
@@ -65,9 +72,15 @@
 	
 	/**
 	 * The stage is added first, so scene2d widgets see touches before the Starling touch
-	 * processor; the multiplexer stops at the first processor that handles an event.
+	 * processor; the inventory key controller follows the stage and comes before the touch
+	 * processor. The multiplexer stops at the first processor that handles an event.
 	 */
 	InputMultiplexer inputMultiplexer = new InputMultiplexer();
+	
+	/**
+	 * Handles inventoryKey; it only consumes the key when it actually opens the inventory.
+	 */
+	InventoryKeyController inventoryKeyCtrl = new InventoryKeyController();
 	boolean onDesktop;
 	
 	public TIWAndroidMain(TIWBackend _tiwBackend, FileAccess _file) {
@@ -156,6 +169,9 @@
         stage = new Stage();
         
         inputMultiplexer.addProcessor(stage);
+        // Placed right after the stage, so the inventory key is checked before the Starling
+        // touch processor, which is appended once the game is built.
+        inputMultiplexer.addProcessor(inventoryKeyCtrl);
         
         if(debug) {
             stage.addActor(fps = new Label("FPS: ", uiSkin));
@@ -174,10 +190,9 @@
         invButton.addListener(new ClickListener() {
         	public void clicked (InputEvent event, float x, float y) {
         		super.clicked(event, x, y);
-        		// A click is not handled here but forwarded to the Starling display stage as a
-        		// "fling" gesture event.
-        		GestureEvent flingEvent = new GestureEvent("fling");
-				Starling.current().stage().dispatchEvent(flingEvent);
+        		// A click is not handled here but forwarded to the Starling display stage, the
+        		// same way the inventory key is.
+        		openInventory();
         	}
         });
         // Hidden until render checks isInventoryButtonVisible each frame.
@@ -338,6 +353,34 @@
 		return btnVisible;
 	}
 	
+	/**
+	 * Forwards an inventory request to the Starling display stage as a "fling" gesture event,
+	 * the same way for a click on the inventory button and for the inventory key.
+	 */
+	void openInventory() {
+		GestureEvent flingEvent = new GestureEvent("fling");
+		Starling.current().stage().dispatchEvent(flingEvent);
+	}
+	
+	/**
+	 * Opens the inventory when inventoryKey is pressed, but only while the inventory button is
+	 * visible and the game is not paused, so the key follows the same rules as the button,
+	 * including an overridden isInventoryButtonVisible. Every other key press is left for the
+	 * remaining processors.
+	 */
+	final class InventoryKeyController extends InputAdapter {
+		@Override
+		public final boolean keyDown(final int keycode) {
+			if (inventoryKey == Input.Keys.UNKNOWN || keycode != inventoryKey)
+				return false;
+			// render stops updating the button while paused, so its visibility may be stale.
+			if (Globals.isPaused || invButton == null || !invButton.isVisible())
+				return false;
+			openInventory();
+			return true;
+		}
+	}
+	
 
 	@Override
 	public void resize(int width, int height) {
